Start pool elements built from code can set their size and range limits, but not a height offset or terrain alignment. Those always come out as 0 and false, although the element carries both as placement hints. Code that assembles a start pool should be able to choose both values, so that a start needing to sit lower or follow the ground can be built there. Existing callers must keep their current results.

A start element carries four hints: the size limit, the range limit, a height offset and a terrain-alignment flag. The constructor accepts all four, yet the only way in from code is `single`, which takes just the two limits and writes the literals `0` and `false` for the rest. The comment above it says so outright. A caller who wants a start sunk by a few blocks therefore has no parameter to say so, even though `LegacyPlacement` exposes exactly those two values to whatever reads them.

I want a second form of `single` that takes the offset and the flag after the limits, with the existing four-argument form delegating to it using `0` and `false`. Changing the existing signature would break anyone who calls it today, and there is no gain in that. A separate method that returns an adjusted copy of an element would fit badly, because `single` returns a function still waiting for a projection, so there is no element to adjust at that point. Sharing the name works because the two forms differ in argument count, and delegation leaves only one lambda that constructs the element.

Take a call with limits 7 and 80. Today, once a projection is applied, the element gets limits 7 and 80, offset 0 and alignment false, and no argument can alter the last two. Afterwards that same call passes through the longer form with `0` and `false` and gives the same element. A call with 7, 80, -3 and true gives an element holding an offset of -3 and alignment true, which cannot be built through `single` now.

The limits are passed through unchecked by the factory at present, and I keep that for both forms. If only the longer form rejected values, the two would disagree about the same limits, and tightening the shorter one would change what current callers get. The offset takes any int, negative ones included, so a lowered start needs no special case. I also leave the liquid settings as `Optional.empty()` in both forms, since they are a separate matter from the placement hints. The registered `legacy_start` type hands out `CODEC`, so the stored form of these elements is unaffected by an extra factory. Whether alignment makes sense with every projection depends on the placement code, which still has to be checked, so the new comment only promises that the value is stored.

Two comments stop being true and need rewording: the overview at the top, which says the factory fixes both values, and the one on `single` itself. A test should apply a projection to the four-argument form and see 0 and false, then do the same with the longer form using -3 and true and read both back through `heightOffset()` and `alignToTerrain()`, with the limits intact in each case.

@@ -2,8 +2,9 @@
  * Pastes a structure template through the inherited SinglePoolElement behaviour and carries a
  * legacy start row's hints: size and range limits plus a height offset and a terrain-alignment
  * flag. The last two are exposed through LegacyPlacement, and the limits through their own
- * getters. Decoding enforces bounds on the limits, but the factory returned by single passes them
- * through unchecked. That factory also fixes the offset to 0 and alignment to false.
+ * getters. Decoding enforces bounds on the limits, but the factories returned by single pass them
+ * through unchecked. The shorter form of single fixes the offset to 0 and alignment to false, the
+ * longer form takes both from the caller.
  */
 package com.selnera.world.gen.nbt;
 
@@ -64,11 +65,23 @@
     }
 
     /**
-     * The factory exposes no offset or alignment parameters, so elements built here always report
-     * 0 and false for them. The limits are stored as passed, even outside the codec's ranges.
+     * Takes no offset or alignment parameters, so elements built here always report 0 and false
+     * for them. The limits are stored as passed, even outside the codec's ranges.
      */
     public static Function<StructureTemplatePool.Projection, LegacyStartPoolElement> single(Identifier location, Holder<StructureProcessorList> processors, int sizeLimit, int rangeLimit) {
-        return projection -> new LegacyStartPoolElement(Either.left(location), processors, projection, Optional.empty(), sizeLimit, rangeLimit, 0, false);
+        return single(location, processors, sizeLimit, rangeLimit, 0, false);
+    }
+
+    /**
+     * Like the shorter form, but with the two LegacyPlacement hints chosen by the caller. All four
+     * hints are stored as passed: the limits even outside the codec's ranges, and the alignment
+     * whatever the projection.
+     *
+     * @param heightOffset   value reported by {@link #heightOffset()}, may be negative
+     * @param alignToTerrain value reported by {@link #alignToTerrain()}
+     */
+    public static Function<StructureTemplatePool.Projection, LegacyStartPoolElement> single(Identifier location, Holder<StructureProcessorList> processors, int sizeLimit, int rangeLimit, int heightOffset, boolean alignToTerrain) {
+        return projection -> new LegacyStartPoolElement(Either.left(location), processors, projection, Optional.empty(), sizeLimit, rangeLimit, heightOffset, alignToTerrain);
     }
 
     /**
